The name statistics include a line for freed bytes and freed instances, but both figures always read zero, however many interned names have been garbage collected. Since the name table holds its names weakly so that they can be collected, this is the one figure that would show whether that works, and today it misleads anyone checking memory use. The printed statistics should report how many names have been collected so far and how many bytes they held. The wording of the output, the created totals and the way names are interned should stay as they are.

The statistics print two pairs of numbers. The first pair comes from totalBytes and instanceCount, the second from freedBytes and freedInstances. The second pair is declared with the value zero and then only ever read for printing. The obvious moment to count a lost name is when its slot in a bucket is taken over, yet the line that stores the new WeakReference simply overwrites whatever was there. So the output claims that nothing has ever been freed, which is wrong as soon as the collector clears one entry.

There is a reason the store cannot just bump the counters as things stand. By the time a reference is found cleared, the Name behind it is gone, and its len went with it. A plain WeakReference remembers nothing about its referent, so the instance count could be repaired alone but the byte count could not. The length has to live in the reference itself. I therefore want a small private subclass, NameRef, which copies len from the name when it is built, and I want the buckets to be arrays of that type so the length can be read without a cast.

The second question is when to count. A cleared entry is in one of two states: its slot has since been reused, or it still sits in the table. Counting only on reuse would miss every name whose bucket sees no later insertion, which could be most of them in a table this wide. So freedBytes and freedInstances take the reused ones, at the moment the old reference is dropped, and printStats walks the table and adds those still waiting. Each collected name is in exactly one of those groups, so nothing is counted twice.

I considered a ReferenceQueue, which is the usual tool for hearing about cleared references. It fits badly here. A reference has to stay reachable itself to be reliably enqueued, and this table discards a cleared one as soon as its slot is reused, so some names could slip past the queue. It would also need draining at some point, and the figures would depend on when the collector gets round to enqueuing. Reading the table directly avoids both problems, and the walk costs time only when someone asks for the statistics.

Take a bucket with one slot holding the three-byte name "abc", with no other name collected. Once it has been collected, printStats prints 0 freed bytes and 0 freed instances today. With the change, the walk finds a NameRef whose get returns null and whose len is 3, so it prints 3 and 1. If "abc" is then interned again into that slot, the old reference is added to the counters before being replaced. The walk now finds a live entry there, and the output remains 3 and 1 instead of falling back to zero.

The store needs one distinction: a slot that was never filled must not count as a freed name. Testing whether refs[pos] is non-null settles it after any doubling, because the first new slot of the enlarged array is null, while an occupied slot chosen for writing is a cleared one. In printStats the sums go into locals, not back into the static counters. Otherwise two calls in a row would add the same waiting entries twice.

The static initialisation order matters too, since javaExtension is interned while the class is still initialising and the comment above the table warns about it. The table and counters keep their position, and NameRef has no static state, so that order is undisturbed. The price is one int per table entry. Callers such as BinaryFileReader, which pass a buffer, offset and length to fromUTF, notice nothing; only the two printed freed figures differ.

A test has to capture the printed output and compare it with a baseline, because other names may already have been collected. It should intern a distinctive name, drop it, request collection until a weak reference to it clears, and check that both freed figures have grown by at least that name's share. It should also intern the same bytes again and confirm that the figures do not shrink. Printing twice without new collections in between should give the same numbers.

@@ -224,9 +224,9 @@
     public static Name fromUTF(byte[] utf, int start, int len) {
         // Masking keeps the bucket index in 0..16383 even when the hash is negative.
         int h = hashBytes(utf, start, len) & HASH_MASK;
-        WeakReference[] refs = nameTable[h];
+        NameRef[] refs = nameTable[h];
         if (refs == null) {
-            refs = new WeakReference[1];
+            refs = new NameRef[1];
             nameTable[h] = refs;
         }
         Name n = null;
@@ -256,12 +256,18 @@
         // The bucket is full and has no cleared slot, so its size is doubled; pos is then the
         // first new slot.
         if (pos == refs.length) {
-            WeakReference[] arr = new WeakReference[refs.length * 2];
+            NameRef[] arr = new NameRef[refs.length * 2];
             System.arraycopy(refs, 0, arr, 0, refs.length);
             refs = arr;
             nameTable[h] = arr;
         }
-        refs[pos] = new WeakReference(n);
+        // An occupied slot is only chosen when its name has been collected. Its reference is
+        // dropped here, so the name is added to the freed totals first.
+        if (refs[pos] != null) {
+            freedBytes += refs[pos].len;
+            freedInstances++;
+        }
+        refs[pos] = new NameRef(n);
         // The copy makes the name independent of utf, which may be the shared conversion buffer.
         System.arraycopy(utf, start, n.bytes, 0, len);
         return n;
@@ -282,9 +288,25 @@
         return hashBytes(bytes, 0, len);
     }
     
+    /** Print how many names were created, and how many of them have been collected since.
+     */
     public static void printStats() {
+        // Collected names whose slot has not been reused are still in the table. They are summed
+        // in locals, so that a later call does not count them twice.
+        int allFreedBytes = freedBytes;
+        int allFreedInstances = freedInstances;
+        for (int h = 0; h < nameTable.length; h++) {
+            NameRef[] refs = nameTable[h];
+            if (refs == null) continue;
+            for (int i = 0; i < refs.length && refs[i] != null; i++) {
+                if (refs[i].get() == null) {
+                    allFreedBytes += refs[i].len;
+                    allFreedInstances++;
+                }
+            }
+        }
         System.out.println("Name stats: " + totalBytes + " bytes, " + instanceCount + " instances");
-        System.out.println("            " + freedBytes + " freed bytes, " + freedInstances + " freed instances");
+        System.out.println("            " + allFreedBytes + " freed bytes, " + allFreedInstances + " freed instances");
     }
     
     //################################################################
@@ -313,12 +335,25 @@
      * Static initializers run in text order, so this table must stay above javaExtension and any
      * other Name constant created in this class.
      */
-    private static WeakReference[][] nameTable = new WeakReference[TABLE_SIZE][];
+    private static NameRef[][] nameTable = new NameRef[TABLE_SIZE][];
     private static int totalBytes = 0;
     private static int instanceCount = 0;
+    // These cover only collected names whose slot has been reused; printStats adds the others.
     private static int freedBytes = 0;
     private static int freedInstances = 0;
 
+    /** A table entry.  It keeps the length of its name, which can no
+     *  longer be asked for once the name has been collected.
+     */
+    private static class NameRef extends WeakReference {
+        final int len;
+
+        NameRef(Name n) {
+            super(n);
+            len = n.len;
+        }
+    }
+
     static final Name javaExtension = fromString(".java");
     
     private final static int unitFlag = 1;
